After the last of the 270 frames is captured, the view tries once to finish the recording. If the recorder is not ready yet, nothing asks for another draw, so the finish is only retried when some unrelated redraw happens. That may never come, and the host never gets the video file. Each of those tries also advances the animation and allocates a fresh full-size frame. Finishing should be retried on its own and show a still frame meanwhile. If it never succeeds, it should be reported as an error instead of hanging. A new recording request should always start from frame zero.

Today onDraw has two recording branches. While frameCount is below 270 it renders a frame with get_bitmap, draws it, reports progress, hands the bitmap to screen_recorder.recordBitmap, increments the counter and calls invalidate. That last call keeps the capture loop going, one frame per draw pass. Once frameCount reaches 270 it takes the other branch. That branch draws another get_bitmap result and calls screen_recorder.finishRecording once. Only when that returns true does it reset frameCount, clear takebitmaps and hand the file to the host through onframecapture.

The existing comment says it outright: that branch does not call invalidate. If finishRecording returns false on the first try, which is likely when the recorder is still flushing encoded frames or mixing the audio, nothing in the view asks for another draw. The recording sits half-finished until something else makes the view redraw. On a screen that only shows this view, that may never happen. The host then waits for an onframecapture(file) that never arrives. The preview loop is also dead, because its own invalidate only runs when takebitmaps is false.

There is a second, smaller cost in the same branch. Every attempt calls get_bitmap, which allocates a new size-by-size ARGB bitmap and also moves all fifty sprites one step. So if redraws did keep coming, the screen would keep animating while the file is being closed, and each retry would allocate another full frame. The user sees something moving that is no longer part of the video. A frozen last frame is a more honest picture of "the recording is being saved".

I want the view to drive its own retries. The capture branch already uses invalidate to ask for the next pass, so asking for another pass is the right tool here too. It should not happen at once, though. An immediate invalidate would spin a draw pass on every vsync just to poll the recorder. So after a failed finishRecording I post a delayed Runnable that calls invalidate. postDelayed and removeCallbacks come with View, so nothing new is needed. I hold the Runnable in a final field so the same instance can be removed later. I settled on 100 ms between tries.

Retrying forever is no better than stalling, only busier. I count failed attempts in finishAttempts. When it reaches MAX_FINISH_ATTEMPTS, set to 100, I give up. With the 100 ms delay that is roughly ten seconds of trying, plus the time the draw passes themselves take. Giving up goes through notifyError, the same channel the view already uses for failures in its constructor and onDraw. A host that implements ErrorInViewLove is told something went wrong instead of waiting.

For the still frame, the first pass of the finishing branch calls get_bitmap once and keeps the result in finishingFrame. Every retry draws that same bitmap. The sprites stop moving, the loop image stops cycling, and only one extra bitmap is allocated for the whole finishing phase. That bitmap is never handed to the recorder, so the view owns it completely. That matters, because I do not know whether recordBitmap keeps or recycles the bitmaps it receives. Reusing the last captured frame would have been tempting, but it could be a bitmap the recorder has already recycled.

Whether the recording finishes or is given up, the same state has to be reset. Pending retries are removed, finishingFrame is dropped, the attempt counter and frameCount go back to zero, and takebitmaps is cleared. I put that in one private endRecording method so the two outcomes cannot drift apart. It ends with invalidate, so the view returns to the preview loop on its own. Before, the preview only came back after some outside redraw. Now it resumes as soon as recording ends, on success and on failure. That is visible to the host, and I think it is what the existing "the next draw returns to preview" comment always meant.

In endRecording I deliberately do not recycle finishingFrame. It has just been drawn in the same onDraw. With hardware acceleration the canvas records the draw and may still use the bitmap after onDraw returns, so recycling it there could crash at render time. Dropping the reference leaves it to the garbage collector, the same way every preview frame from get_bitmap is handled today. onDetachedFromWindow is different, because the view will not draw again. There I remove any pending finishRetry first, so a queued retry cannot redraw a view whose loop images and love bitmaps are about to be recycled. Then I recycle finishingFrame with the existing recyBitmap helper, which already skips null.

The success path keeps its order: state is reset first, then onframecapture(file) is called, as before when frameCount and takebitmaps were cleared before the callback. The failure path resets state and then calls notifyError. Because endRecording clears takebitmaps, a host that calls setsavetrue13 again from inside either callback gets a clean start.

That brings me to setsavetrue13. It builds a fresh ScreenRecorder2 every time, but it never resets frameCount. If it is called while an earlier recording is still capturing or waiting to finish, the new recorder starts partway through the 270 frames, or even straight in the finishing branch. It would then try to finish a recording it never received frames for. So right after takebitmaps is set, I remove any pending retry and zero frameCount, finishAttempts and finishingFrame. The rest of the method is untouched: music_path, the recorder arguments and the mixure call stay the same. The two-argument signature MainActivity uses still compiles and behaves as before, except that it always starts from frame zero.

Take a normal case where the recorder needs about a quarter of a second after the last frame. Today frame 269 is captured, the next pass tries finishRecording, it returns false, and the view goes quiet. No file is reported unless something else redraws. With the change, the first finishing pass draws the still frame and fails. Retries then come roughly every 100 ms, with finishAttempts counting 1, 2, 3. A few tries in, finishRecording returns true, endRecording resets everything and asks for a redraw, the host gets the file, and the preview animates again.

Now a recorder that never finishes. Today the view stalls silently for as long as nothing redraws. With the change, finishAttempts climbs to 100 over about ten seconds. Then endRecording runs, notifyError reaches the host, and the view is back in preview with takebitmaps false. The capture branch itself is unchanged: frames 0 to 269 are recorded exactly as before, with the same progress values, so frame 135 still reports 50.

One edge I am leaving alone is finishRecording throwing instead of returning false. The existing catch block reports that through notifyError, and no retry is posted, so a redraw is still needed to try again. That matches how every other exception in onDraw is handled today.

A test should pin a few things down. With a fake recorder whose finishRecording fails a set number of times, the host should get exactly one onframecapture(file), and no error, once it succeeds within the limit. With one that always fails, notifyError should fire after MAX_FINISH_ATTEMPTS tries and takebitmaps should end up false. The same bitmap should be drawn on every retry. Calling setsavetrue13 mid-recording should start capturing again from frame zero, and detaching should leave no posted finishRetry.

@@ -50,6 +50,20 @@
     private ArrayList<Allphotoframes_BottomBubble2> bottomtleafList;
     private boolean save;
     private int frameCount;
+    // While the recorder is still writing the file, finishRecording is retried on a timer instead
+    // of waiting for an unrelated redraw. After MAX_FINISH_ATTEMPTS failed tries the recording is
+    // given up and reported as an error.
+    private static final long FINISH_RETRY_DELAY_MS = 100;
+    private static final int MAX_FINISH_ATTEMPTS = 100;
+    private int finishAttempts;
+    // The frame shown while waiting for the recorder, rendered once and reused on every retry.
+    private Bitmap finishingFrame;
+    private final Runnable finishRetry = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     int[] animIds = {R.drawable.love_anim1,
 
             R.drawable.love_love2, R.drawable.love_love3, R.drawable.love_love4};
@@ -210,6 +224,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A pending retry would otherwise redraw a view whose bitmaps are already recycled.
+        removeCallbacks(finishRetry);
+        recyBitmap(finishingFrame);
+        finishingFrame = null;
+
         // The loop images and love bitmaps are freed here, so the view cannot draw again after
         // detaching.
         recyBitmap(bitmapAnim1);
@@ -243,16 +262,29 @@
                     invalidate();
                 } else {
                     System.out.println("start...........333333333333");
-                    canvas.drawBitmap(get_bitmap(), 0, 0, null);
-                    // This branch does not call invalidate. finishRecording is tried again only
-                    // when some other redraw happens.
+                    // The first pass after the last captured frame renders one still frame; the
+                    // retries redraw it, so the sprites stop moving and no new bitmap is made.
+                    if (finishingFrame == null) {
+                        finishingFrame = get_bitmap();
+                    }
+                    canvas.drawBitmap(finishingFrame, 0, 0, null);
                     if (screen_recorder.finishRecording()) {
                         System.out.println("start...........44444444");
-                        // The counter is reset and recording is turned off, so the next draw
-                        // returns to preview.
-                        frameCount = 0;
-                        takebitmaps = false;
+                        // Recording is turned off and preview resumes before the host is told.
+                        endRecording();
                         ((Interfaceclass) context).onframecapture(file);
+                    } else {
+                        finishAttempts++;
+                        if (finishAttempts >= MAX_FINISH_ATTEMPTS) {
+                            // The recorder never finished, so the host hears of the failure
+                            // instead of waiting forever for the file.
+                            endRecording();
+                            notifyError();
+                        } else {
+                            // Ask for another pass shortly, so finishing does not depend on
+                            // some other redraw happening.
+                            postDelayed(finishRetry, FINISH_RETRY_DELAY_MS);
+                        }
                     }
                 }
             } else {
@@ -267,6 +299,18 @@
     }
 
 
+    private void endRecording() {
+        // Shared by a finished and a given-up recording: pending retries are dropped, the counters
+        // are reset and a redraw is asked for, so the view goes back to preview. The still frame
+        // is not recycled here because it was just drawn; it is left to the garbage collector.
+        removeCallbacks(finishRetry);
+        finishingFrame = null;
+        finishAttempts = 0;
+        frameCount = 0;
+        takebitmaps = false;
+        invalidate();
+    }
+
     public void recyBitmap(Bitmap bit) {
         // A null is skipped, so a decode that failed does not break teardown.
         if (bit != null) {
@@ -293,6 +337,12 @@
         // recording.
         this.overlayBitmap = bitmap;
         this.takebitmaps = takebitmaps;
+        // A new request starts counting from the first frame, even if an earlier recording was
+        // cut short or was still waiting to finish.
+        removeCallbacks(finishRetry);
+        this.frameCount = 0;
+        this.finishAttempts = 0;
+        this.finishingFrame = null;
         // When there is no music data, music_path keeps its earlier value, which is null unless
         // set before.
         if (MyApplication.getInstance().getMusicData() != null) {
